The camera helper can start and stop a video recording on the card, but it forgets the outcome right away. A screen that shows a record button or a running timer cannot ask whether a recording is under way or how long it has been running. Each caller would have to track that itself and keep it in step with failed calls. The helper should remember a recording it started successfully until a stop succeeds, and report how many milliseconds it has run. It should be safe to read from the UI thread while the blocking calls run on a worker.

Today `startRecording` and `stopRecording` both go through the private `record(boolean on)`. That method calls `control.setRecording(on)` and returns true, or catches `IchTransportException`, logs it and returns false. Nothing is kept after the call returns. The boolean result is the only trace of whether the camera is now recording. The video fragment toggles recording with these two calls, so any record indicator or elapsed-time display has to be built on its own bookkeeping in the fragment.

That bookkeeping belongs here. This helper is the one place that knows when a start or stop was accepted. A caller tracking it separately has to repeat the same "only on success" logic, and it can drift if another screen also uses the helper. The class comment already says the calls block and belong on a worker thread. So the state will be written on a worker and read from the UI thread, and it has to be safe across threads.

I will keep two fields: a `volatile boolean recording` and a `volatile long recordingStartNanos`. I use `System.nanoTime()` rather than wall-clock time because a clock change during a long recording would distort the elapsed time. Nanoseconds are converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import next to the existing `java.io.File` one. Both are standard library, so no Android-specific clock is pulled into a class that has no Android imports today.

`record` is restructured so the state changes only after `control.setRecording(on)` returns without throwing. The catch block keeps its log text and its `return false`, so a refused or unreachable camera changes nothing in the helper's state, exactly as today it changes nothing in the result. On success the new block runs under `synchronized (this)`. That keeps two worker threads from interleaving a start and a stop while both fields are written.

Inside that block, on a start that finds no recording already marked, the start time is written first and `recording = true` second. A reader checks `recording` first and then reads the start time. Because both fields are volatile, seeing `recording` as true guarantees the matching start time is visible.

If the camera accepts a second start while a recording is already marked, I keep the original start time rather than resetting it. A repeated start on a running recording is most likely a no-op on the camera, and resetting would make the timer jump back to zero for a recording that never stopped. A successful stop sets `recording` to false and leaves the old start time alone; it is ignored from then on.

I considered changing `stopRecording` to return false without contacting the camera when the helper thinks nothing runs. Its comment says "false when none runs", so that looks tempting. But a recording could have been started on the camera itself, or before this helper existed. Refusing locally would then block a stop the camera would accept, which changes what callers get today. So the stop is still always sent and the camera still decides. I also leave `setPreviewMode` and `formatCard` alone rather than making them refuse during a recording. That would change results callers rely on, and the task does not ask for it.

The public additions are `isRecording()` and `getRecordingMillis()`. The latter returns 0 when nothing is marked as running; otherwise it returns `nanoTime` minus the start time, converted to milliseconds. Their comments must be honest about the limit. The state reflects only calls made through this helper, so a recording started or stopped on the camera itself, or lost with the connection, is not seen. A failed `stopRecording` leaves the recording marked as running. That is right when the camera refused, and stale when the link dropped. I say so instead of guessing.

The class comment and the comments on `startRecording` and `stopRecording` get a sentence each, so they describe the state change alongside the existing return-value contract. The existing sentences stay as they are.

For a concrete case, suppose `startRecording` succeeds and `stopRecording` succeeds 90 seconds later. Under the present lines both return true and nothing else is known; a timer needs outside bookkeeping. Under the new lines, `isRecording()` is true right after the start, and `getRecordingMillis()` read 90 seconds in gives about 90000. After the stop, `isRecording()` is false and `getRecordingMillis()` gives 0. If instead `setRecording(true)` throws, `startRecording` returns false both before and after the change, and the new getters stay at false and 0.

A test should pin down that state changes only on success. With a transport stub that throws on `setRecording`, a start must leave `isRecording()` false and a failed stop must leave it true. Two successive successful starts must keep the first start time, so elapsed time keeps growing. After a successful stop, `getRecordingMillis()` must be exactly 0. Elapsed time should be checked with a lower bound after a short sleep rather than an exact value. All existing callers keep compiling and get the same booleans as today, because no signature or result changes.

@@ -7,11 +7,13 @@
 import com.evsalor.reliant.customer.type.ICatchVideoFormat;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes to the camera's card: uploads a local file (the settings screens upload a firmware
  * image this way, and the camera then reports the update through its firmware events, see
- * com.ixdafen.core.camera.task.FirmwareUpdater), formats the card and records videos onto it;
+ * com.ixdafen.core.camera.task.FirmwareUpdater), formats the card and records videos onto it,
+ * keeping track of a recording it started and how long that has been running;
  * it also sets the camera's preview mode and prepares its preview session. Calls block until the
  * camera answers, so they belong on a worker thread.
  */
@@ -21,6 +23,11 @@
 
     private final ICatchITransport control;
     private final CameraDevice device;
+
+    /** Whether a recording started through this helper runs, as far as it knows. */
+    private volatile boolean recording;
+    /** System.nanoTime() when that recording started; only meaningful while recording is true. */
+    private volatile long recordingStartNanos;
 
     public FileHelper(ICatchITransport control, CameraDevice device) {
         this.control = control;
@@ -44,24 +51,55 @@
         return device.getSession().setMode(mode);
     }
 
-    /** Starts recording a video to the card; false when the camera refuses or cannot be reached. */
+    /**
+     * Starts recording a video to the card; false when the camera refuses or cannot be reached.
+     * On success the recording counts as running from now, see isRecording and getRecordingMillis.
+     */
     public boolean startRecording() {
         return record(true);
     }
 
-    /** Stops the recording; false when none runs or the camera cannot be reached. */
+    /**
+     * Stops the recording; false when none runs or the camera cannot be reached.
+     * On success the recording no longer counts as running; on failure it still does.
+     */
     public boolean stopRecording() {
         return record(false);
+    }
+
+    /**
+     * Whether a recording runs, as far as this helper knows: true after a successful
+     * startRecording until a successful stopRecording. A recording started or stopped on the
+     * camera itself, or lost with the connection, is not seen here.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /** Milliseconds since the running recording started, 0 when none runs (see isRecording). */
+    public long getRecordingMillis() {
+        if (!recording) {
+            return 0;
+        }
+        long start = recordingStartNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     private boolean record(boolean on) {
         try {
             control.setRecording(on);
-            return true;
         } catch (IchTransportException e) {
             AppLog.e(TAG, "record " + on + ": " + e.getMessage());
             return false;
         }
+        synchronized (this) {
+            if (on && !recording) {
+                // write the start before the flag so a reader that sees the flag sees the start
+                recordingStartNanos = System.nanoTime();
+            }
+            recording = on;
+        }
+        return true;
     }
 
     /**
